The audio field tests leave several paths unchecked. Nothing shows that the recording timer starts again from zero for a second take, or that stopping a take also ends the timer. Pressing back during a recording is only tested online, so it is unknown whether the take is queued when the device is offline. A refused permission followed by back is not covered. After moving to the next question, nothing checks that a new take there is uploaded under that question's uid. These are the paths where a stale take or timer would go unnoticed, so they should be pinned down.

This test class drives the audio answer field through a Robolectric UI. The helpers `start`, `record`, `stop` and `backKey` cover opening the field, recording a take, stopping it and sending the back key. Each test then checks what reaches the server through `recordBodies`, or what lands in the offline queue through `queued`. The five current tests cover a lot, but several paths the field clearly has to handle are left alone, and a stale take or a running timer would slip through them unseen.

The first gap is the timer. `recordStopRecordAgainAndUseAsAnswer` idles three seconds during the first take and expects the status text "Kayıt sürüyor: 3 sn". Then it stops, records again and never looks at the status text during the second take. If the counter kept going from the first take, the second take would show 4 sn after one second. Nothing today would notice. The test also never checks that the stop button ends the timer. Only `backKeyWhileRecordingFinishesTheTakeBeforeSending` asserts `member("timer")` is null, and that is on the back-key path. I want the first test to assert that `timer` is null right after the first `stop()`. I also want it to idle one second into the second take and expect "Kayıt sürüyor: 1 sn". With the present lines a carried-over counter would pass. With the new lines it fails on the status text.

Reading the status text is written out in full as a cast of `view(R.id.audio_text)` to `TextView`. Now it is needed twice in the same test, so I give it a small private helper, `status()`, next to the other helpers. It throws `Exception` like `record` and `stop`, since it goes through `view`. The existing 3 sn assertion keeps its expected value and just reads through the helper, so that check is unchanged. The status line, the record-again block and the second `record` call sit within a few lines of each other, so they change together as one region.

The second gap is the back key while recording when the device is offline. `backKeyWhileRecordingFinishesTheTakeBeforeSending` shows that back during recording stops the recorder and the timer and then sends the take as the answer. `takeMenuPermissionAndOfflineQueue` shows that using a take as the answer while offline queues it. It is named "Audio-12-9-qa1-1-.wav", holds the take's bytes, deletes the original file and pushes `lkn.detail_update_file_but_photo('129'` to the page. Nobody checks the two together. A back-key path that called the upload directly, skipping the online check, would lose the take offline. The new test records "whole take", calls `online(false)`, presses back and idles the main looper. It then expects the recorder and timer to be null. It expects the same queued name as the button path and the queued content "whole take". It expects the original file to be gone, the page update script to be pushed, `question_detail` to be GONE and `bodies` to be empty.

I could have written the offline case by calling `online(false)` before `record`. But the existing offline test flips connectivity only just before sending, so I do the same here. It also matches how a user loses signal in the middle of a recording.

While I am in the online back-key test, it only asserts `answer_type` on the upload. It already records "whole take", which is 10 UTF-8 bytes, so I also assert `QUESTION_UID` is "qa1" and that `answer_text` contains `"file_size":"10"`. That ties the upload to the take recorded before back was pressed, in the same way the first test uses `"file_size":"8"` for "take two". This sharpens the check and drops nothing.

The third gap is a refused permission followed by back. `takeMenuPermissionAndOfflineQueue` checks the refusal toast "Mikrofon izni verilmedi" and that no recorder exists. It then grants the permission at once, so back is never pressed in the refused state. If back tried to finish a recording that never started, with an empty `fileName`, it could post an empty audio answer. The new test calls `start()` with no permissions, captures `bodies`, taps start and checks the toast. Before pressing back it asserts that `recorder` is null and `fileName` is "". It then presses back, idles and asserts that `bodies` is empty.

I read the fragment members before the back key on purpose. `member` looks the fragment up by tag on every call. If back closes the field, the lookup may probably find nothing afterwards. The emptiness of `bodies` after the idle is enough to show that nothing was sent.

The fourth gap is the next question. `theNextQuestionDoesNotSendTheLastTake` proves that opening qa2 resets `fileName` and that pressing back there sends nothing. It never records on qa2. A field that kept the old question uid, or reused the old file, would still pass that test. The new test follows the same opening: record "take", stop, use as answer, wait for `offline_delete_row`, then tap the link `api/start_audio/12-10-qa2` and idle. It checks that `fileName` is "". Then it records "next take", stops and uses it as the answer.

Since `lastScript()` already contains `offline_delete_row` from the first upload, waiting on that again would return at once. I wait for `bodies.size() == 2` instead. The second body should then carry `answer_type` "Audio" and `QUESTION_UID` "qa2", and its `answer_text` should contain `"file_size":"9"`, since "next take" is nine bytes. The first body should still carry "qa1". The `record` helper already asserts that the second recorder writes under multimedia/audios, so the new question reuses the same storage rule.

For the qa2 upload I avoid assertions I cannot derive from the current tests. I do not check the served file name, because only the first upload's "1.wav" is pinned today. I do not check `question_detail` visibility after the second upload, because the only wait I have is on the request list and not on the page script that closes the detail view. I also leave the offline name for qa2 alone, since the meaning of the "-1-" part is not pinned by any current check.

The class header lists what the tests cover, so it has to grow too. It should say that the back key is tested both online and offline, that the timer is expected to restart for every take, and that a second question sends its own take under its own uid. The last sentence about reading private fields through `member` stays.

Edge cases I have thought about: the extra second of idling during "take two" only changes how long the recording runs. The file content is still written by `record` as "take two", so the `"file_size":"8"` and 1.wav assertions keep their values. In the offline back-key test, `queued()` is read only after the idle, as in the existing offline test. That way the move into the queue has finished before the name and content are compared.

No new imports are needed. Every call in the new tests is already used elsewhere in the class: `Files.readAllBytes`, `ShadowToast`, `online`, `queued`, `tapLink`, `waitUntil` and `formField`, all with the same argument shapes as before.

@@ -3,7 +3,9 @@
  * two-second media duration and any granted permissions. record taps start and writes the take
  * text into the shadow recorder's output file as its content, and stop ends the take and checks
  * that the result plays back. The tests cover re-recording, using a take as the answer, the
- * four-item take menu, the missing-permission refusal, the offline queue and the back key. Private
+ * four-item take menu, the missing-permission refusal, the offline queue and the back key, both
+ * online and offline. They also check that the recording timer restarts with every take and that
+ * a second question opened from the page sends its own take under its own question uid. Private
  * fields of the fragment such as recorder, player, timer and fileName are read through member.
  */
 package net.obvolin;
@@ -74,6 +76,11 @@
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private String status() throws Exception {
+        // The status text under the buttons reports the running recording time in seconds.
+        return ((TextView) view(R.id.audio_text)).getText().toString();
+    }
+
     private void start(String... permissions) throws Exception {
         // Each media source reports 2000 ms of duration and no preparation delay, so a player
         // built over a take can prepare and report isPlaying.
@@ -92,14 +99,19 @@
         // Advancing the main looper three seconds lets the recording timer tick three times, and
         // the status text then reports 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Kayıt sürüyor: 3 sn", ((TextView) view(R.id.audio_text)).getText().toString());
-        stop();
+        assertEquals("Kayıt sürüyor: 3 sn", status());
+        stop();
+        // The stop button ends the timer together with the recorder.
+        assertNull(member("timer"));
         // Recording again deletes the previous take file and returns to the question view.
         view(R.id.btnRecordAgain).performClick();
         assertFalse(first.exists());
         assertEquals(View.VISIBLE, view(R.id.question_data).getVisibility());
 
         record("take two");
+        // The second take counts from zero again instead of continuing the first take's seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Kayıt sürüyor: 1 sn", status());
         stop();
         view(R.id.btnUseAsAnswer).performClick();
         // The upload completes asynchronously, so the test waits for the page script that deletes
@@ -170,6 +182,21 @@
     }
 
     @Test
+    public void backKeyAfterARefusedPermissionSendsNothing() throws Exception {
+        start();
+        List<String> bodies = recordBodies();
+        view(R.id.audio_start).performClick();
+        assertEquals("Mikrofon izni verilmedi", ShadowToast.getTextOfLatestToast());
+        // No recording was started, so there is neither a recorder nor a take file name.
+        assertNull(member("recorder"));
+        assertEquals("", member("fileName"));
+        backKey();
+        // Idling after the back key shows that no empty answer is uploaded later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
     public void backKeyOnTheResultDiscardsTheTake() throws Exception {
         start(Manifest.permission.RECORD_AUDIO);
         List<String> bodies = recordBodies();
@@ -196,6 +223,29 @@
         assertNull(member("timer"));
         waitUntil(() -> lastScript().contains("offline_delete_row"));
         assertEquals("Audio", formField(bodies.get(0), "answer_type"));
+        // The upload carries the interrupted take: "whole take" is 10 UTF-8 bytes.
+        assertEquals("qa1", formField(bodies.get(0), "QUESTION_UID"));
+        assertTrue(formField(bodies.get(0), "answer_text").contains("\"file_size\":\"10\""));
+    }
+
+    @Test
+    public void backKeyWhileRecordingOfflineQueuesTheWholeTake() throws Exception {
+        start(Manifest.permission.RECORD_AUDIO);
+        List<String> bodies = recordBodies();
+        File take = record("whole take");
+        // Connectivity drops during the recording, so the take finished by back must be queued.
+        online(false);
+        backKey();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(member("recorder"));
+        assertNull(member("timer"));
+        // The queued name and the page update are the same as for the use-as-answer button.
+        assertEquals("Audio-12-9-qa1-1-.wav", queued()[0].getName());
+        assertEquals("whole take", new String(Files.readAllBytes(queued()[0].toPath()), StandardCharsets.UTF_8));
+        assertFalse(take.exists());
+        assertTrue(lastScript().contains("lkn.detail_update_file_but_photo('129'"));
+        assertEquals(View.GONE, home.question_detail.getVisibility());
+        assertTrue(bodies.isEmpty());
     }
 
     @Test
@@ -215,4 +265,29 @@
         assertEquals(View.GONE, home.question_detail.getVisibility());
         assertEquals(1, bodies.size());
     }
+
+    @Test
+    public void theNextQuestionSendsItsOwnTake() throws Exception {
+        start(Manifest.permission.RECORD_AUDIO);
+        List<String> bodies = recordBodies();
+        record("take");
+        stop();
+        view(R.id.btnUseAsAnswer).performClick();
+        waitUntil(() -> lastScript().contains("offline_delete_row"));
+        assertTrue(tapLink(home.webView, base + "api/start_audio/12-10-qa2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", member("fileName"));
+
+        record("next take");
+        stop();
+        view(R.id.btnUseAsAnswer).performClick();
+        // The page script from the first upload is still the last one, so the test waits for the
+        // second request body instead.
+        waitUntil(() -> bodies.size() == 2);
+        assertEquals("Audio", formField(bodies.get(1), "answer_type"));
+        assertEquals("qa2", formField(bodies.get(1), "QUESTION_UID"));
+        // "next take" is 9 UTF-8 bytes, so the second upload is the new take and not the old one.
+        assertTrue(formField(bodies.get(1), "answer_text").contains("\"file_size\":\"9\""));
+        assertEquals("qa1", formField(bodies.get(0), "QUESTION_UID"));
+    }
 }
